The list tests can only pull the first action of a given name out of a page's answer. When an answer carries the same action more than once, say two setData refreshes of the bill list or the same control method pushed twice, nothing sees the later ones. A test also cannot state that a refresh happened exactly once. The helper should be able to hand back every occurrence of an action, in the answer's order, and to fail clearly when exactly one was expected but none or several arrived. What it returns to the existing tests today must not change.

Today `action` walks the answer array and looks at each element. When the element's "a" equals the wanted name, it returns the first entry of that action's "p" array. When the element is an InvokeControlMethod, it scans its "p" entries for a matching "methodname" and returns the first of that entry's "args". Either way it returns on the first hit and gives null if nothing matches. That suits most list tests, which read `rowcount` out of one setData or look at one opened form. It cannot tell the caller that a second setData followed, and a doubled refresh after a delete or a tree click goes unnoticed. Tests can only check what the first occurrence says, never how many occurrences there were.

I want two new things next to `action`. The first is a call that returns every matching argument as a list, in the order the answer holds them. The second is a call that returns the sole match and throws an AssertionError when the count is not exactly one. The error message includes the name, the count and the answer, so a failing test shows what came back. AssertionError fits here because this is test code and the helper does not import JUnit. The error surfaces in a test run like any failed assertion.

The obvious route is to have `action` return the head of the full list. That route changes behaviour in one subtle case. The present loop stops at the first hit, so a later malformed entry, for example a control method whose "args" array is empty, is never touched. Collecting everything would call `get(0)` on that later entry and throw an IndexOutOfBoundsException where today the test gets its value. So I use one private walker that takes a limit and stops as soon as it has that many results. `action` asks for one, and the list variant asks for `Integer.MAX_VALUE`. With a limit of one, the walker visits elements in the same order and returns at the same point as the present code, so existing callers get exactly what they get now: the same object, or null when nothing matches.

One ordering detail needs care. In the present code a top-level match returns before the InvokeControlMethod branch is looked at. In an unlimited walk that would no longer hold if someone asked for the name "InvokeControlMethod" itself: the element would count once as an action and again for any inner method carrying that name. I make the second check an `else if`, so each element is either a direct match or a container of control methods, never both. That mirrors the present short-circuit.

For example, take an answer holding one InvokeControlMethod whose "p" has two entries with methodname "setData", args `[{"rowcount":3}]` and then `[{"rowcount":2}]`. Under the present lines, `action(answer, "setData")` gives the object with rowcount 3 and nothing more can be learned. Under the new lines, `action` still gives rowcount 3. The list call gives both objects, rowcount 3 then rowcount 2, and the single-occurrence call throws with "expected one setData in the answer, found 2". For an answer with no setData at all, `action` still returns null, the list call returns an empty list, and the single-occurrence call throws with a count of 0.

The walker builds an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing `java.math.BigDecimal` import to keep the standard-library block together. `action` keeps its name, signature and comment, since many list tests call it and cast its result to JSONObject. The new methods are package-private static, like the rest of the helper, and follow its one-line doc comments and tab indentation.

No other method here needs to change. `open`, `call`, `fields` and `saveBill` deal with sending requests and storing bills, not with reading answers. The callers that pass answers from `call` or `open` straight into `action` keep compiling, because both still return a JSONArray.

Tests that use this should pin down a few things. A delete from the toolbar should produce exactly one refresh of the list. A tree node click should produce one setData rather than two. The list variant should report occurrences in answer order, so a test that compares the first and last refresh reads them correctly.

@@ -1,6 +1,8 @@
 package kd.bos.mvc.list;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,20 +47,46 @@
 
 	/** The arguments of the first action of that name (for a control method: its first argument). */
 	static Object action(JSONArray actions, String name) {
+		List<Object> found = collect(actions, name, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The arguments of every action of that name, in the answer's order (for a control method: its first argument). */
+	static List<Object> actions(JSONArray actions, String name) {
+		return collect(actions, name, Integer.MAX_VALUE);
+	}
+
+	/** The arguments of the only action of that name; fails if the answer holds none or more than one. */
+	static Object onlyAction(JSONArray actions, String name) {
+		List<Object> found = actions(actions, name);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + name + " in the answer, found " + found.size() + ": " + actions);
+		}
+		return found.get(0);
+	}
+
+	/** Up to limit arguments of the actions of that name, in the answer's order; stops at the limit. */
+	private static List<Object> collect(JSONArray actions, String name, int limit) {
+		List<Object> found = new ArrayList<>();
 		for (Object o : actions) {
 			JSONObject action = (JSONObject) o;
 			if (name.equals(action.getString("a"))) {
-				return action.getJSONArray("p").get(0);
-			}
-			if ("InvokeControlMethod".equals(action.getString("a"))) {
+				found.add(action.getJSONArray("p").get(0));
+				if (found.size() == limit) {
+					return found;
+				}
+			} else if ("InvokeControlMethod".equals(action.getString("a"))) {
 				for (Object p : action.getJSONArray("p")) {
 					if (name.equals(((JSONObject) p).getString("methodname"))) {
-						return ((JSONObject) p).getJSONArray("args").get(0);
+						found.add(((JSONObject) p).getJSONArray("args").get(0));
+						if (found.size() == limit) {
+							return found;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** A stored sample bill (the host fills the store); its pk. */
